The hover throttle measures time with the wall clock. If the system clock steps backwards (an NTP correction or a manual change), the elapsed time goes negative and hover sounds stay silent until the clock catches up again. Hover feedback should depend only on real elapsed time.

`hover()` stores `System.currentTimeMillis()` in `lastHover` and drops a hover when `now - lastHover < 45`. That test treats any negative difference as "too soon". Wall-clock time is not monotonic. If the clock is corrected backwards by 60 seconds right after an accepted hover, then `now - lastHover` is about -60000 for the next minute. Every hover in that window is rejected, and `lastHover` is never refreshed because the early return skips it. The menu code calls `UiSound.hover()` as the pointer moves, so the result is a full minute of silent hovers with no error. Forward steps are harmless, because they only let one extra hover through.

The natural fix is `System.nanoTime()`, which is monotonic and meant for measuring intervals. I could instead keep the millisecond clock and also accept hovers when the difference is negative. That would still let a clock step clear or re-arm the throttle at odd moments. It is a workaround, not a correct time source, so I prefer `nanoTime`.

`nanoTime` has an arbitrary origin and may be negative, so the implicit initial `lastHover = 0` is no longer a safe "never" value. The first hover could land within 45 ms of zero or far below it. Using `Long.MIN_VALUE` as a sentinel would overflow in the subtraction. I add a small `hoverSeen` flag so the first hover is always accepted, and comparisons only start after one hover has been recorded. The threshold becomes `45_000_000L` nanoseconds, so the existing comment about 45 ms and roughly 22 per second stays true. No other method reads `lastHover`. `play` and the public API are unchanged.

Example under the new lines: with hovers at nanoTime t and t + 30 ms, the second is dropped, and one at t + 50 ms plays. The same holds after a wall-clock step backwards, where the old code would have dropped all three. A test should pin the 45 ms gap and the first hover being accepted even when the very first reading is arbitrary.

@@ -41,7 +41,12 @@
      * inside the worker, the exception is swallowed, and nothing plays.
      */
     private static final short[][] CACHE = new short[5][];
+    /**
+     * System.nanoTime() of the last accepted hover. nanoTime has an arbitrary origin, so it is only
+     * compared once hoverSeen is set.
+     */
     private static long lastHover;
+    private static boolean hoverSeen;
     /**
      * A single daemon worker runs synthesis and playback in order, so CACHE is only read and
      * written from this thread and the caller never waits on audio.
@@ -84,10 +89,12 @@
     public static void open() { play(OPEN); }
     /** Hover ticks are throttled and quiet so sweeping the pointer doesn't buzz. */
     public static void hover() {
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so a wall-clock step backwards cannot silence hovers until it catches up.
+        long now = System.nanoTime();
         // Drops hovers within 45 ms of the last accepted one, which allows at most about 22 per
-        // second.
-        if (now - lastHover < 45) return;
+        // second. The first hover is always accepted.
+        if (hoverSeen && now - lastHover < 45_000_000L) return;
+        hoverSeen = true;
         lastHover = now;
         play(HOVER);
     }
